When a breaker row looks wrong on screen, nothing in the log explains why. Examples: an empty left icon, a control button that is missing, greyed out or does nothing when pressed. The row is built from several independent inputs: the icon resource, the open state, the control flag, the button-enabled flag and an optional click callback. Today none of them leaves a trace.

The row should report what it was built from and which state and visibility it chose. It should warn about combinations that are almost certainly mistakes, so a misconfigured breaker can be diagnosed from logcat without a debugger.

The constructor of BreakerView builds the whole row in one pass. It places an ImageView loaded from the breakerId resource, then a vertical column holding a state icon and an "I/O" button. The state icon is picked from breaker.isOpen. The button's background alpha and its enabled state follow controlButtonEnabled, and its visibility follows breaker.controlEnabled through UiHelpers.setVisibleOrGone. The onClick callback is stored in a final field and handed to ControlClickListener through getOnClick. Every one of these decisions is silent. The class does not log anything at all.

That is a real gap because several of the inputs can combine into a row that looks broken even though no code failed. The constructor checks breaker for null but not onClick. The helper that builds these rows takes a nullable action, (() -> Unit)?, and passes it straight through. A breaker whose control is enabled, with controlButtonEnabled true and no callback, therefore gets a visible, clickable, fully opaque button. Pressing it probably does nothing, depending on how ControlClickListener treats a null action, which still has to be checked. Nothing tells a developer this happened.

The left icon is similar. breakerId goes straight into icon.setImageResource. If a caller passes 0, which is what an unset resource id looks like, ImageView shows no drawable. The row then has an empty 48dp slot and no error anywhere.

The two button flags are a third source of confusion. The existing comment already points out that they act separately. With controlButtonEnabled true and breaker.controlEnabled false, the button is configured as enabled with alpha 100 but is GONE. Someone wondering why the button is missing would reasonably look at the enabled flag first and find it true.

I want the class to describe itself in the log at the points where it makes these choices. I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK, so this is a plain import and not a new library. The tag "BreakerView" is well under the 23-character limit that older platform versions enforce for Log.isLoggable.

I split the output into two levels. Informational detail goes to Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines stay off in normal runs and cost nothing beyond the check. They can be switched on per tag with a system property when someone is investigating. Every breaker row is a separate instance, and a screen can hold many of them. Unconditional debug logging would flood logcat on each rebuild.

The genuinely suspicious combinations go to Log.w without a guard, so they show up by default. Those are a missing callback on a visible, enabled button, and a zero icon resource. They are cheap and should be rare in a correct configuration.

At the start of the constructor I log one summary line. It holds the icon resource id in hex, isOpen, controlEnabled, controlButtonEnabled and whether onClick is present. The warning about a missing callback comes right after, gated on onClick == null && controlButtonEnabled && breaker.controlEnabled. It only fires when the user can actually see and press the button. A hidden or disabled button without a callback is a legitimate read-only configuration and should not warn.

Before the left icon is loaded, a check on breakerId == 0 warns that the icon will be empty. The icon is still loaded exactly as before, so the visible result does not change. For the state icon I pull the chosen resource into a local and log its name. The existing comment about choosing from breaker.isOpen alone stays accurate.

For the button I pull the alpha into a local, buttonAlpha = controlButtonEnabled ? 100 : 40, so it can appear in the log. The arguments to getColorWithAlpha are unchanged. After setEnabled and setVisibleOrGone, one debug line reports enabled, visible and the alpha. A second debug line calls out the enabled-but-hidden case explicitly. That mismatch is not an error, so it stays at debug level. Finally, after the column is attached, a debug line reports the child counts of the row and the column as a quick sanity check that both children landed where expected.

I considered putting the checks into a separate validation method, or throwing on a null onClick. Throwing would break callers that deliberately pass a null action for read-only rows, and the helper's signature shows that null is allowed. A separate method would fragment the constructor's narrative. The logging belongs next to each decision so the log reads in the same order as the build. Every new line either reads existing values or writes to the log. The layout params, the order of addView calls, the listener, the public fields and both getters are untouched, so callers and ControlClickListener see exactly what they see today.

Take a breaker with isOpen true and controlEnabled true, controlButtonEnabled true, onClick null and breakerId 0x7f080051. Today the row renders silently with a pressable button. With the change, a warning always appears that the button is shown and enabled but has no callback. With debug enabled, the summary line also appears, along with "State icon: ic_breaker_open" and "Control button: enabled=true, visible=true, bgAlpha=100". Now take isOpen false, controlEnabled false, controlButtonEnabled true, a non-null onClick and breakerId 0. The user sees no button and an empty left icon. The new code warns about the zero icon resource. Under debug it also logs "State icon: ic_breaker_closed", visible=false, and the note that the button is enabled but hidden by breaker.controlEnabled.

A test should pin down both warnings and their absence. Under Robolectric's ShadowLog, the missing-callback warning should appear only when all three conditions hold. For example, it should not appear when controlEnabled is false. The zero-icon warning should appear only for breakerId 0. The test should also confirm that the button's enabled state, visibility and background alpha are the same as before for both values of controlButtonEnabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import control.ControlClickListener;
 
 public final class BreakerView extends _LinearLayout {
+    /**
+     * Log tag for diagnostics about how a breaker row is built. Debug output is only produced when
+     * the tag is enabled for DEBUG; warnings about suspicious configurations are always logged.
+     */
+    private static final String TAG = "BreakerView";
+
     public final Breaker breaker;
     /**
      * Supplied by the creator; in this class it is only stored and returned from getOnClick.
@@ -39,6 +46,19 @@
         UiHelpers.requireNonNullParam(breaker, "breaker");
         this.breaker = breaker;
         this.onClick = onClick;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building breaker row: iconRes=0x" + Integer.toHexString(breakerId)
+                    + ", isOpen=" + breaker.isOpen
+                    + ", controlEnabled=" + breaker.controlEnabled
+                    + ", controlButtonEnabled=" + controlButtonEnabled
+                    + ", hasOnClick=" + (onClick != null));
+        }
+        // A button the user can see and press without a callback is almost certainly a wiring
+        // mistake; hidden or disabled buttons without one are a valid read-only configuration.
+        if (onClick == null && controlButtonEnabled && breaker.controlEnabled) {
+            Log.w(TAG, "Control button is shown and enabled but no onClick callback was supplied;"
+                    + " presses will have no action");
+        }
         // Width 0 with weight 2 lets the parent LinearLayout size this row by weight; -2 is
         // WRAP_CONTENT for the height.
         setLayoutParams(new LinearLayout.LayoutParams(0, -2, 2.0f));
@@ -50,6 +70,9 @@
         View iconView = (View) imageViewFactory.invoke(iconContext);
         ImageView icon = (ImageView) iconView;
         icon.setScaleType(ImageView.ScaleType.CENTER);
+        if (breakerId == 0) {
+            Log.w(TAG, "No breaker icon resource supplied (breakerId is 0); the left icon will be empty");
+        }
         icon.setImageResource(breakerId);
         AnkoInternals.addView(this, iconView);
         Context viewContext = getContext();
@@ -73,7 +96,11 @@
         ImageView stateIcon = (ImageView) stateView;
         // Chosen from breaker.isOpen alone: the open drawable when true, the closed drawable
         // otherwise.
-        stateIcon.setImageResource(breaker.isOpen ? R.drawable.ic_breaker_open : R.drawable.ic_breaker_closed);
+        int stateRes = breaker.isOpen ? R.drawable.ic_breaker_open : R.drawable.ic_breaker_closed;
+        stateIcon.setImageResource(stateRes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State icon: " + (breaker.isOpen ? "ic_breaker_open" : "ic_breaker_closed"));
+        }
         stateIcon.setScaleType(ImageView.ScaleType.CENTER);
         AnkoInternals.addView(linearLayout, stateView);
         int stateWidth = DimensionsKt.dip(linearLayout, 48);
@@ -93,7 +120,8 @@
         GradientDrawable lightBgDrawable = new GradientDrawable();
         // The white background uses alpha argument 100 when controlButtonEnabled is true and 40
         // when it is false, so the disabled state is drawn with the lower alpha.
-        lightBgDrawable.setColor(UiHelpers.getColorWithAlpha(button, R.color.white, controlButtonEnabled ? 100 : 40));
+        int buttonAlpha = controlButtonEnabled ? 100 : 40;
+        lightBgDrawable.setColor(UiHelpers.getColorWithAlpha(button, R.color.white, buttonAlpha));
         Context buttonViewContext = button.getContext();
         UiHelpers.requireNotNullMessage(buttonViewContext, "context");
         lightBgDrawable.setCornerRadius(DimensionsKt.dip(buttonViewContext, 2));
@@ -103,6 +131,14 @@
         // shown at all.
         button.setEnabled(controlButtonEnabled);
         UiHelpers.setVisibleOrGone(button, breaker.controlEnabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Control button: enabled=" + controlButtonEnabled
+                    + ", visible=" + breaker.controlEnabled
+                    + ", bgAlpha=" + buttonAlpha);
+            if (controlButtonEnabled && !breaker.controlEnabled) {
+                Log.d(TAG, "Control button is enabled but hidden because breaker.controlEnabled is false");
+            }
+        }
         button.setTextColor(UiHelpers.getColor(button, R.color.txt_control_button));
         // The listener receives this view and type 0; from the view, breaker and onClick are
         // reachable through the getters.
@@ -119,6 +155,10 @@
         // and given layout params.
         AnkoInternals.addView(this, columnView);
         ((LinearLayout) columnView).setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Breaker row built with " + getChildCount() + " children; column holds "
+                    + linearLayout.getChildCount());
+        }
     }
 
     public final Breaker getBreaker() {
